The category getters hand out the class's own internal arrays. Any caller that writes into the result silently changes the names or categories every later caller sees, and can break the index-for-index match between the two. Each caller should get its own copy.

Right now `getSmartRuleCategoryNames` returns `STRING_CATEGORIES` and `getSmartRuleCategories` returns `OBJECT_CATEGORIES` directly. The comments even point out the consequence: a write into the returned array changes what every later caller gets. Both arrays are `protected static final`, but `final` only fixes the reference, not the contents. The class is meant to be a closed enumeration with a private constructor, and these two getters are the one way code outside this package can corrupt that fixed set. The admin-side SmartRule passes the names array straight on to its own callers, so the exposure reaches beyond this package.

The fix is for each getter to build a fresh array of the same length and copy the contents in with `System.arraycopy`. A shallow copy is enough: the elements are Strings and the three singleton instances, and neither can be changed. I am deliberately not wrapping the arrays in an unmodifiable List. That would change the return types, and existing callers expect `String[]` and `SmartRuleCategory[]`. The lookup maps and `getSmartRuleCategory`/`isSmartRuleCategory` stay untouched, because callers can't reach them through these getters.

Here is an example. If a caller sets `getSmartRuleCategoryNames()[0] = "GRANT"`, then today the next call returns `{"GRANT", "DENY", "REQUIRE"}`, yet `isSmartRuleCategory("GRANT")` is false, so the name list and the maps now disagree. With the copy, the next call still returns `{"ALLOW", "DENY", "REQUIRE"}`. Likewise, writing `null` into slot 2 of `getSmartRuleCategories()` today makes every later caller see a missing REQUIRE. With the copy, only that caller's own array is affected.

Callers see the same contents in the same ALLOW, DENY, REQUIRE order. The only difference is that repeated calls now return distinct array objects. A test should modify a returned array from each getter, call the getter again, and assert the original values. It should also assert that the two arrays still line up index for index. The comments that describe the shared-array behaviour become false and need rewriting.

@@ -84,9 +84,11 @@
    */
   public static String[] getSmartRuleCategoryNames()
   {
-    // Returns the shared static array itself, so a caller that writes into it changes what every
-    // later caller sees. Its order matches getSmartRuleCategories index for index.
-    return STRING_CATEGORIES;
+    // Returns a fresh copy, so a caller that writes into it cannot change what later callers see.
+    // Its order matches getSmartRuleCategories index for index.
+    String[] names = new String[STRING_CATEGORIES.length];
+    System.arraycopy(STRING_CATEGORIES, 0, names, 0, names.length);
+    return names;
   }
 
   /**
@@ -96,8 +98,11 @@
    */
   public static SmartRuleCategory[] getSmartRuleCategories()
   {
-    // Also the shared array, in the same ALLOW, DENY, REQUIRE order as the names.
-    return OBJECT_CATEGORIES;
+    // Also a fresh copy, in the same ALLOW, DENY, REQUIRE order as the names. The elements are
+    // the shared constants, so identity comparison still works on them.
+    SmartRuleCategory[] categories = new SmartRuleCategory[OBJECT_CATEGORIES.length];
+    System.arraycopy(OBJECT_CATEGORIES, 0, categories, 0, categories.length);
+    return categories;
   }
 
   /**
